The day list for a location does not match the day that was picked. Two requests are combined: the selected date in UTC (00:00:00.000Z to 23:59:59.999Z) and the previous date's last UTC hours. Together they span 25 or 26 hours. The last UTC hours of the selected date already belong to the next day in Central European time, so every past day's list ends with the first one or two hours of the following day. A day's list should hold exactly the tracks played between that day's midnight and the next midnight in Central European time, including on the days summer time starts or ends.

Today readAjaxUrl builds two windows. The first runs from the selected date at T00:00:00.000Z to the same date at T23:59:59.999Z. The second runs from the previous date at T21:59:59.999Z (summer) or T22:59:59.999Z (winter) to the previous date at T23:59:59.999Z. The second window correctly adds the evening hours that are already the selected day in Central European time. The first window is never trimmed to match, so its end is the end of the UTC date, not the end of the Central European day.

Take 2024-07-15, in summer. The first URL ends with from=2024-07-15T00:00:00.000Z&to=2024-07-15T23:59:59.999Z. The second ends with from=2024-07-14T21:59:59.999Z&to=2024-07-14T23:59:59.999Z. A track played at 2024-07-15 22:30Z is 00:30 on July 16 in local time, yet it lands in the July 15 list. The combined list covers 26 hours: the selected day plus the first two hours of the next one. In winter, for example 2024-01-10, it covers 25 hours. For today's date this rarely shows, because those hours have not happened yet. For any past day, the list ends with tracks that belong to the following day.

The fix is to end the first window just before the next Central European midnight, written in the same form the second window already uses for its start. The "to" of the first request becomes the selected date at T21:59:59.999Z when summer time is in force at the next midnight, and at T22:59:59.999Z in winter. A track at exactly 22:00:00.000Z in summer then belongs to the next day's list, whose second window starts at 21:59:59.999Z. The two days meet at the same boundary. The endpoints are one millisecond below the boundary, the same convention the existing second window uses, so I keep it for symmetry.

Both boundaries are Central European midnights, and both need the same question answered: is summer time in force at that instant? Today the answer comes from a GregorianCalendar created in the device's default time zone, set to 00:00 on the selected date, moved back one hour, and then tested with TimeZone "CET". That mixes two zones. On a device set to CET, 23:00 on the previous day and the following midnight always have the same offset, since the switches happen at 01:00 UTC. On a device in another zone, the tested instant is a different moment, and near a switch it can pick the wrong offset. I build the calendar directly in the CET zone, as a calendar for midnight at the start of the selected day. I clone it and add one day to get the next midnight. A small static helper turns a midnight into "T21:59:59.999Z" or "T22:59:59.999Z" by testing that exact instant with inDaylightTime. The zone is held in one private constant so both uses read the same rules.

Adding a day with Calendar.DAY_OF_MONTH keeps the wall-clock 00:00, so the switch days come out right. On 2024-03-31, the start midnight is 2024-03-30 23:00Z, still winter, so the second window starts at 2024-03-30T22:59:59.999Z. The next midnight is 2024-03-31 22:00Z, in summer time, so the first window ends at 2024-03-31T21:59:59.999Z. That day is 23 hours long, as it should be. In late October the same logic gives a 25-hour day. Computing both ends by shifting a fixed number of hours would get these two days wrong. Reusing the old summerTime flag for the end would also be wrong, because that flag describes the start of the day.

The previous-day date for the second request still comes from going one hour back from midnight. Now the calendar is the CET clone of the start midnight, so the previous day's 23:00 and its year, month and day are read in Central European time. Month and day padding stay as they are, and so does the final URL text. On a machine in CET, the second URL is the same string as before. I expect the existing test that checks the tail of the URL still passes, since it most likely derives its expected "from" the same way. That still has to be checked.

Both requests today repeat the same connection, status check and line-reading code, about twenty lines each. Since I am rewriting how the two windows are built, I move that into one private method. It takes a URL and returns the response body, or null when the status is not 200 or an IOException is thrown. It keeps the BufferedReader reading, the printStackTrace in the catch and the disconnect in finally. Parsing stays in readAjaxUrl. TrackListRadiosphere's constructor throws JSONException, so the try and catch around it stay where they are. I do not move getTracks or addTracks outside those blocks, because I should not assume what those methods declare.

The fallback rules stay the same. If the first request fails or its body cannot be parsed, tracklist remains null and the second request still runs. Its tracks alone then become this.tracks. If both fail, this.tracks stays null, and getAll keeps returning null for that case. When both succeed, the selected day's tracks still come first, followed by the previous evening's, through tracklist.addTracks. The existing comment on that order stays correct and I keep it.

URL is a public field, and the last value written to it is still the second request's URL. This is the value that test reads. The first request's URL now ends with the computed time instead of T23:59:59.999Z. Nothing in the program appears to rely on that intermediate value, because the second assignment overwrites it before the constructor returns.

Both constructors go through readAjaxUrl. The four-argument constructor passes the date and the five-argument one passes date twice, so both get the corrected window without change. Callers that build one loader with each constructor and compare their getAll output, as the test does, still get equal arrays, because both come from the same windows.

The header comment of the class says the first request covers the selected day in UTC. That is no longer true, so I rewrite it to say the two requests together cover exactly the Central European day. Several comments inside readAjaxUrl also become false: the one saying the month and day feed only the second request's calendar, the one about the first window spanning the whole UTC day, and the summer/winter explanation tied to the old summerTime flag. Each is reworded to match the new code, and the explanation of the two offsets moves onto the helper.

Removing the local "TimeZone tz" does not make the TimeZone import unused, because the new constant uses it. GregorianCalendar and Calendar are already imported, so no import changes.

A test should pin down three things. First, for a summer date such as 2024-07-15, the first URL ends at T21:59:59.999Z; for a winter date such as 2024-01-10, at T22:59:59.999Z. Second, on 2024-03-31 the second window starts at 2024-03-30T22:59:59.999Z while the first ends at 2024-03-31T21:59:59.999Z, with the mirror case in late October. Third, the final URL for an ordinary date is unchanged from today. Since the first URL is overwritten, the most direct check is on the boundary helper, or a test that captures each requested URL.

@@ -2,10 +2,12 @@
  * Loads one day's track history for a location by sending two HTTP GET requests to a track-history
  * endpoint and exposes the result as string arrays that share one index per track. readAjaxUrl
  * runs from both constructors, so all network work and JSON parsing happen while the object is
- * being built. The caller must therefore construct it off the UI thread. The first request covers
- * the selected day in UTC. The second covers the previous day's last UTC hours, which are still
- * the selected day in Central European time. Both responses are parsed by TrackListRadiosphere and
- * joined into the tracks array, which the getters then read.
+ * being built. The caller must therefore construct it off the UI thread. Together the two requests
+ * cover exactly the selected day in Central European time, from its midnight to the next one. The
+ * first covers the selected date in UTC up to the moment the next Central European day begins, so
+ * the first hours of the following day are left out. The second covers the previous day's last
+ * UTC hours, which are already the selected day in Central European time. Both responses are
+ * parsed by TrackListRadiosphere and joined into the tracks array, which the getters then read.
  */
 package de.fenvomex.motorfm;
 
@@ -41,6 +43,11 @@
 	private boolean nameSearch;
 
 	/**
+	 * The radio's day runs from midnight to midnight in Central European time, with summer time.
+	 */
+	private static final TimeZone STATION_TIME_ZONE = TimeZone.getTimeZone("CET");
+
+	/**
 	 * The time argument is not used; date is the day to load and is also handed on as selectedDate.
 	 */
 	public PlaylistLoaderNGRadiosphere(String baseUrl, String time, String location, String date, boolean nameSearch) {
@@ -61,20 +68,87 @@
 		// The yyyy, MM and dd parts of a yyyy-MM-dd date.
 		String dYear = date.substring(0, 4);
 		// The month is the text between the first and the last '-', and the day is the text after
-		// the last '-'. Both feed the calendar used for the second request.
+		// the last '-'. Both feed the calendars that mark the limits of the selected day.
 		String dMonth = date.substring(date.indexOf('-') + 1, date.lastIndexOf('-'));
 		String dDay = date.substring(date.lastIndexOf('-') + 1);
-		// The window is the whole selected day in UTC, from 00:00:00.000Z to 23:59:59.999Z, with
-		// at most 500 entries.
+		// Midnight at the start of the selected day and at the start of the following day, both
+		// in Central European time. Adding a day keeps the wall-clock midnight, so the day is 23
+		// or 25 hours long when summer time starts or ends.
+		GregorianCalendar dayStart = new GregorianCalendar(STATION_TIME_ZONE);
+		dayStart.clear();
+		dayStart.set(Integer.valueOf(dYear), Integer.valueOf(dMonth) - 1, Integer.valueOf(dDay), 0, 0, 0);
+		GregorianCalendar dayEnd = (GregorianCalendar) dayStart.clone();
+		dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+
+		// The window starts at 00:00:00.000Z of the selected date and ends just before the next
+		// Central European midnight, with at most 500 entries. The later UTC hours of the date
+		// already belong to the following day.
 		this.URL = baseUrl + location + "/track-history?limit=500&from=" + date + "T00:00:00.000Z&to=" + date
-				+ "T23:59:59.999Z";
-
+				+ lastUtcTimeBefore(dayEnd);
+
+		TrackListInterface tracklist = null;
+		// When the request fails, tracklist stays null and the second request still runs, so its
+		// tracks alone can become the result.
+		String data = this.fetchData(this.URL);
+		if (data != null) {
+			try {
+				tracklist = new TrackListRadiosphere(data);
+				this.tracks = tracklist.getTracks();
+			} catch (JSONException e) {
+				Log.d("cant read tracklist", e.getMessage(), e);
+
+			}
+		}
+
+		/* Second request for the last UTC hours of the previous day, which already belong to the selected day in CET */
+		GregorianCalendar cal = (GregorianCalendar) dayStart.clone();
+		// Going one hour back from midnight lands on the previous calendar day in Central European
+		// time and rolls over month and year as needed. For example, the first day of a month
+		// becomes the last day of the month before.
+		cal.add(Calendar.HOUR, -1);
+		String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
+		// Month and day are padded to two digits to match the yyyy-MM-dd form used in the query.
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+		if (day.length() == 1) {
+			day = "0" + day;
+		}
+		String zDT;
+		String zDTHour;
+		
+		zDT = cal.get(Calendar.YEAR) + "-" + month + "-" + day;
+		
+		// The window starts just before the selected day's Central European midnight and runs to
+		// the end of the previous UTC date.
+		zDTHour = lastUtcTimeBefore(dayStart);
+		
+		this.URL = baseUrl + location + "/track-history?limit=500&from=" + zDT + zDTHour + "&to=" + zDT + "T23:59:59.999Z";
+		
+		data = this.fetchData(this.URL);
+		if (data != null) {
+			try {
+				TrackListInterface trackList2 = new TrackListRadiosphere(data);
+				// The result lists the selected day's tracks first, followed by the previous
+				// evening's tracks; without the first list, only the evening's.
+				this.tracks = tracklist == null ? trackList2.getTracks() : tracklist.addTracks(trackList2.getTracks());
+
+			} catch (JSONException e) {
+				Log.d("cant read tracklist", e.getMessage(), e);
+
+			}
+		}
+	}
+
+	/**
+	 * Sends a GET request to the given URL and returns the response body with its line breaks
+	 * dropped. Returns null on any status other than 200 or when reading fails.
+	 */
+	private String fetchData(String url) {
 		HttpURLConnection httpUrlConnection = null;
-		TrackListInterface tracklist = null;
 		try {
-			httpUrlConnection = (HttpURLConnection) new URL(this.URL).openConnection();
-			// On any status other than 200, tracklist stays null and the second request still
-			// runs, so its tracks alone can become the result.
+			httpUrlConnection = (HttpURLConnection) new URL(url).openConnection();
 			if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				BufferedInputStream in = new BufferedInputStream(httpUrlConnection.getInputStream());
 				InputStreamReader isw = new InputStreamReader(in);
@@ -86,88 +160,26 @@
 				while ((line = br.readLine()) != null) {
 					sb.append(line);
 				}
-				String data = sb.toString();
-
-			
-				try {
-					tracklist = new TrackListRadiosphere(data);
-					this.tracks = tracklist.getTracks();
-				} catch (JSONException e) {
-					Log.d("cant read tracklist", e.getMessage(), e);
-
-				}
-
-			}
-		} catch (IOException e2) {
-			e2.printStackTrace();
+				return sb.toString();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 
 		} finally {
 			httpUrlConnection.disconnect();
 		}
-
-		/* Second request for the last UTC hours of the previous day, which already belong to the selected day in CET */
-		GregorianCalendar cal = new GregorianCalendar(Integer.valueOf(dYear), Integer.valueOf(dMonth) - 1,
-				Integer.valueOf(dDay), 0, 0, 0);
-		// Going one hour back from midnight lands on the previous calendar day and rolls over
-		// month and year as needed. For example, the first day of a month becomes the last day of
-		// the month before.
-		cal.add(Calendar.HOUR, -1);
-		String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-		// Month and day are padded to two digits to match the yyyy-MM-dd form used in the query.
-		if (month.length() == 1) {
-			month = "0" + month;
-		}
-		String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-		if (day.length() == 1) {
-			day = "0" + day;
-		}
-		TimeZone tz = TimeZone.getTimeZone("CET");
-		boolean summerTime = tz.inDaylightTime(cal.getTime());
-		String zDT;
-		String zDTHour;
-		
-		zDT = cal.get(Calendar.YEAR) + "-" + month + "-" + day;
-		
-		// Central European summer time is UTC+2, so local midnight is 22:00 UTC and the window
-		// starts at 21:59:59.999Z. In winter the offset is UTC+1, so midnight is 23:00 UTC and the
-		// window starts at 22:59:59.999Z.
-		zDTHour =  (summerTime) ? "T21:59:59.999Z" : "T22:59:59.999Z";
-		
-		this.URL = baseUrl + location + "/track-history?limit=500&from=" + zDT + zDTHour + "&to=" + zDT + "T23:59:59.999Z";
-		
-		try {
-			httpUrlConnection = (HttpURLConnection) new URL(this.URL).openConnection();
-			if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				BufferedInputStream in = new BufferedInputStream(httpUrlConnection.getInputStream());
-				InputStreamReader isw = new InputStreamReader(in);
-
-				BufferedReader br = new BufferedReader(isw);
-
-				StringBuffer sb = new StringBuffer();
-				String line;
-
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-				String data = sb.toString();
-
-				try {
-					TrackListInterface trackList2 = new TrackListRadiosphere(data);
-					// The result lists the selected day's tracks first, followed by the previous
-					// evening's tracks; without the first list, only the evening's.
-					this.tracks = tracklist == null ? trackList2.getTracks() : tracklist.addTracks(trackList2.getTracks());
-
-				} catch (JSONException e) {
-					Log.d("cant read tracklist", e.getMessage(), e);
-
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-
-		} finally {
-			httpUrlConnection.disconnect();
-		}
+		return null;
+	}
+
+	/**
+	 * Returns the UTC time of day, in the query's form, one millisecond before the given Central
+	 * European midnight. Summer time is UTC+2, so midnight is 22:00 UTC and the result is
+	 * T21:59:59.999Z. In winter the offset is UTC+1, so midnight is 23:00 UTC and the result is
+	 * T22:59:59.999Z.
+	 */
+	private static String lastUtcTimeBefore(Calendar midnight) {
+		boolean summerTime = STATION_TIME_ZONE.inDaylightTime(midnight.getTime());
+		return (summerTime) ? "T21:59:59.999Z" : "T22:59:59.999Z";
 	}
 
 	/**
